The default-language adapter rejects any payload that leaves out englishName or nativeName, or sends null for either one, even when the other name is there and would serve for display. A consumer that only needs something readable therefore loses the whole object over one absent label.

Let code that builds the adapter opt in to tolerance, so that a missing or null name takes the value of the other name. Input with neither name must still fail, and id stays mandatory. Adapters built as they are today must keep accepting and rejecting exactly the same input.

At present, fromJson treats all three properties as equally mandatory. A null read for englishName or nativeName throws Util.unexpectedNull inside its branch, and a name that never appears throws Util.missingProperty when the AccountSettingsDefaultLanguage is built. That is right for id, because nothing else in the object can stand in for it. The two names are different: they are both labels for the same language, so either one is a usable substitute for the other.

Take the input {"id":"de","nativeName":"Deutsch"}. Today id and nativeName are filled, englishName is still null after endObject, and the constructor call throws missingProperty for englishName. With the tolerance switched on, the same input gives an object with id "de" and "Deutsch" in both names. With it off, the input fails exactly as it does now. The input {"id":"de","englishName":"German","nativeName":null} fails even earlier today, in branch 2 with unexpectedNull. With the option on, it gives "German" for both names.

I make this a constructor parameter, nameFallback, which defaults to false. Filling the gap unconditionally would be shorter, but it would silently change what existing callers get, and some of them may rely on the failure to notice a bad payload. The alternative of making the model's names nullable would push the decision onto every place that displays them. It would also change a type that other files probably use, while this adapter already knows both values at the moment it has to choose.

The constructor needs some care. A Kotlin default argument alone leaves no JVM constructor that takes just a Moshi, because the compiler emits the two-argument form plus a synthetic one. Moshi probably finds this adapter by reflection through the single-argument constructor, and Java code would call that one too. I therefore put @JvmOverloads on the primary constructor, which keeps the single-argument signature and gives it the strict default. Kotlin callers that pass only moshi still compile.

Explicit nulls have to be handled where the value is read, since that is where the present code throws. Branches 1 and 2 do the same thing with a different property name, so a small private function, readName, can hold the rule once. It returns the string when there is one, returns null when nameFallback is on, and otherwise throws the same unexpectedNull with the same arguments as today. The id branch does not go through it, so a null id still throws in both modes.

The substitution itself has to wait until after endObject, because the keys may arrive in any order and nativeName can come before englishName. There I compute one fallbackName, which is englishName if it is set and nativeName otherwise, or null when the option is off. Each name uses its own value first, then fallbackName, and then throws. If both names are absent, fallbackName is null too, so {"id":"en"} still fails on englishName in either mode.

Two smaller cases follow from this. A repeated key overwrites the earlier value, so in the tolerant mode a later null clears a name that was read before, and the other name then fills it. An empty string is a value and not a gap, so it is kept as it is. An object read this way also holds the same text in both names, and writing it out again will probably produce both keys, so a consumer cannot tell afterwards which name was substituted. I accept that because the mode has to be asked for.

Tests should pin down the tolerant mode with englishName absent, nativeName absent, each of them null, and both absent, where the last case must throw for englishName. A null or missing id must throw in both modes. With the default constructor, a missing name must still give missingProperty and a null name unexpectedNull. One more test should look up the constructor that takes only a Moshi by reflection, because losing it would not show up in Kotlin callers.

@@ -14,8 +14,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AccountSettingsDefaultLanguageJsonAdapter(
+/**
+ * @JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ *
+ * @param nameFallback when true, an englishName or nativeName that is missing or null takes the
+ * value of the other one. Input with neither name still fails, and id is always required. When
+ * false, the default, all three values are required.
+ */
+class AccountSettingsDefaultLanguageJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nameFallback: Boolean = false,
 ) : JsonAdapter<AccountSettingsDefaultLanguage>() {
     /**
      * The position of each name here fixes the branch numbers in fromJson: 0 is id, 1 englishName,
@@ -26,9 +34,24 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
     /**
+     * Reads englishName or nativeName. A JSON null is returned as null when nameFallback is on, so
+     * that it counts as missing, and throws unexpectedNull otherwise.
+     */
+    private fun readName(
+        property: String,
+        reader: JsonReader,
+    ): String? {
+        val name = stringAdapter.fromJson(reader)
+        if (name == null && !nameFallback) {
+            throw Util.unexpectedNull(property, property, reader)
+        }
+        return name
+    }
+
+    /**
      * Locals stay null until their key is seen, and a repeated key overwrites the earlier value.
      * An explicit JSON null throws unexpectedNull at once, before the missing-property check is
-     * reached.
+     * reached, except for the two names when nameFallback is on.
      */
     override fun fromJson(reader: JsonReader): AccountSettingsDefaultLanguage {
         var id: String? = null
@@ -44,16 +67,8 @@
                         ) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
 
-                1 ->
-                    englishName =
-                        stringAdapter.fromJson(
-                            reader,
-                        ) ?: throw Util.unexpectedNull("englishName", "englishName", reader)
-                2 ->
-                    nativeName =
-                        stringAdapter.fromJson(
-                            reader,
-                        ) ?: throw Util.unexpectedNull("nativeName", "nativeName", reader)
+                1 -> englishName = readName("englishName", reader)
+                2 -> nativeName = readName("nativeName", reader)
                 -1 -> {
                     // selectName returns -1 for any key outside options, and both the name and its
                     // whole value are consumed so the loop stays aligned on the next key.
@@ -63,12 +78,18 @@
             }
         }
         reader.endObject()
-        // A missing key throws here, checked in argument order; for example, input {"id":"en"}
-        // fails on englishName.
+        // Stays null when nameFallback is off or when neither name was read.
+        val fallbackName = if (nameFallback) englishName ?: nativeName else null
+        // A value that is still missing throws here, checked in argument order; for example, input
+        // {"id":"en"} fails on englishName with or without nameFallback.
         return AccountSettingsDefaultLanguage(
             id = id ?: throw Util.missingProperty("id", "id", reader),
-            englishName = englishName ?: throw Util.missingProperty("englishName", "englishName", reader),
-            nativeName = nativeName ?: throw Util.missingProperty("nativeName", "nativeName", reader)
+            englishName =
+                englishName ?: fallbackName
+                    ?: throw Util.missingProperty("englishName", "englishName", reader),
+            nativeName =
+                nativeName ?: fallbackName
+                    ?: throw Util.missingProperty("nativeName", "nativeName", reader)
         )
     }
 
